A location fix carries coordinates, a radius, a time, a source code and a cache flag, but callers holding two fixes have no way to ask which one to keep or how far apart they are. Comparing the raw numbers misleads: a fix whose accuracy was never set reads 0.0 and looks perfect, and one without coordinates looks like a point at 0, 0. Callers need a distance in meters between two fixes and a dependable answer on whether one should replace another, with unset values treated as unknown. Existing getters and setters must behave as they do now.

The class stores everything needed to judge a fix, yet it offers nothing beyond reading the values back one at a time. Anyone who holds an earlier fix and receives a new one has to invent a rule from getAccuracy, getTimestamp, getLocationType and isCache. That rule belongs next to the data, because the awkward parts of it come from how this class represents a value that was never set.

The main trap is the primitive default. mAccuracy is a plain double, so an object whose setAccuracy was never called returns 0.0. A smaller radius normally means a better fix, so the obvious comparison prefers the fix that says nothing about its quality. Coordinates have the same trouble: two untouched doubles give 0.0 and 0.0, which is a formally valid point in the ocean.

Here is a concrete case. One fix has latitude 31.3, longitude 120.9, accuracy 30, wifi as its type and timestamp 1000. Another has the same coordinates, the cell type, timestamp 2000 and no accuracy. Today a caller comparing getAccuracy sees 30.0 against 0.0 and keeps the cell fix. With the new comparison and an allowed age gap of 60000, neither is outdated and the radii cannot be compared because only one exists. The source then decides: wifi ranks 4 and cell ranks 3, so the wifi fix wins and the reverse question answers false.

I consider recording presence explicitly, with a flag set in each setter. That would distinguish a deliberate 0.0 from an untouched one, but it adds state to an object that is probably saved somewhere, since the cache flag is deliberately transient. Objects restored from older data would then lack the flags and report every measurement as missing. Deriving presence from the stored values avoids this and needs no new instance field.

So hasAccuracy accepts only a finite radius above zero, and hasCoordinates rejects the pair 0.0, 0.0 together with anything out of range. NaN fails both, because every ordered comparison with it is false. The price is that a genuine fix at exactly 0, 0 counts as missing, which I accept. A point on the equator or on the prime meridian still passes, since only both zeros together are refused. The setters keep storing whatever they are given.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters. The platform has its own distance helper, which follows the ellipsoid more closely, but it fills a float array and would tie a small calculation to an Android runtime in unit tests. The spherical error is a fraction of a percent, which hardly matters when the result is set against accuracy radii. Rounding can lift the intermediate value slightly above 1 for opposite points, so it is capped before asin.

When either side has no usable coordinates, distanceTo returns NaN rather than zero or minus one. Zero would say the fixes coincide, and minus one would pass a check such as distance below 100. NaN fails every such check, which is the safe direction. The longitude difference needs no special treatment at the 180 degree line, because the squared sine of half the angle gives the same result for 359.8 degrees as for 0.2.

The comparison runs in a fixed order. A fix without coordinates never wins, and one with coordinates beats a null or unusable rival, so a caller can start from an empty variable. Next comes age: if one fix is newer by more than the gap the caller allows, it wins whatever its radius. The caller supplies that gap because the class does not state the unit of its timestamp, and hard-coding a number of milliseconds would be a guess. A gap of zero or below simply means that any newer fix wins.

Within the allowed gap, the distance matters. If both radii are known and the circles do not touch, the two fixes cannot describe the same position, so the device has probably moved and the newer one should win. Take the wifi fix above and a second one at latitude 31.4, the same longitude, accuracy 500 and timestamp 2000. The distance is about 11119.5 meters while the radii sum to 530, so the newer fix wins even though 500 is worse than 30. Comparing radii alone would hold on to the old place.

If the circles do overlap, the smaller radius wins. When the radii are equal or one is unknown, the source decides, in the order gps, wifi, cell, ip, mcc, with any other code last. This needs its own ranking, because the numeric codes are not ordered by quality: mcc is 5, ip is 6 and gps is 10, while wifi is 1. I let the source speak before preferring a stated radius over a missing one, so that a gps fix without a radius does not lose to an ip fix with an enormous one.

The remaining ties go to a stated radius, then to a live fix over a cached one, then to the later timestamp, and finally to the fix with more address parts filled in. If everything is equal the answer is false, so a caller does not replace a fix with an equivalent one. Each step gives opposite answers when the two sides are swapped, so two fixes can never both claim to be better. The relation is not guaranteed to be transitive, because age and distance are pairwise conditions, so it suits keeping a current fix rather than sorting a list.

The cache flag deserves a warning in its comment. It is skipped by Java serialization and comes back false, so a restored fix would compete as a live one unless somebody calls setCache(true). The data repository already calls setCache(false) in one place, so the flag is actively maintained, but whether every restore path sets it still has to be checked. The comments on accuracy and timestamp also need to say which values count as unknown and that both timestamps must share a unit.

Existing callers are not disturbed. The implementation that converts a fix for the outer API reads accuracy, type and cache through getters whose bodies stay as they are, and the mappers use the same setters with the same chaining. The accuracy unit is probably meters, as it is for platform locations, and the comparison depends on that, so I state it on the setter.

Tests should pin down both worked cases in both directions, since a swapped answer is the easiest mistake to miss. They should also cover a null rival, 0.0 coordinates on either side, NaN and infinite radii, and an age difference exactly equal to the allowed gap, which must not count as outdated. For distance, I would check a tenth of a degree of latitude, two points straddling the 180 degree line, and the NaN result. One last test should compare two identical fixes and expect false from each side.

@@ -3,7 +3,9 @@
  * source-type code, address parts and a cache flag. Most setters return this so calls can be
  * chained, while setLocationType and setCache return void and so end a chain. toString builds a
  * readable summary: numeric fields always appear, text fields only when non-empty, and the type
- * code is turned into a short name through typeToString.
+ * code is turned into a short name through typeToString. Two fixes can also be set against each
+ * other: distanceTo measures the gap between them and isBetterThan says which one to keep. Both
+ * work from the stored values alone, so no extra state is held for them.
  */
 package com.bytedance.location.sdk.api;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class ByteLocation {
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private double mAccuracy;
     private String mAddress;
     private double mAltitude;
@@ -34,7 +43,8 @@
     private List<String> mSubdivisions;
     /**
      * transient, so Java serialization skips it and a deserialized object reports isCache() as
-     * false.
+     * false. isBetterThan then treats such an object as a live fix, so call setCache(true) on
+     * restored fixes before comparing them.
      */
     private transient boolean isCache;
     private long mTimestamp;
@@ -60,15 +70,68 @@
         return this;
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable point. Both left at 0.0 counts as not
+     * set, because that is what a new object holds; NaN and out-of-range values fail as well.
+     */
+    public boolean hasCoordinates() {
+        if (mLatitude == 0.0 && mLongitude == 0.0) {
+            return false;
+        }
+        return Math.abs(mLatitude) <= MAX_LATITUDE && Math.abs(mLongitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance to the other fix in meters, on a sphere and without altitude. Gives
+     * NaN when either side has no usable coordinates, so a missing point never looks like a short
+     * distance.
+     */
+    public double distanceTo(ByteLocation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(other.mLatitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public double getAccuracy() {
         return mAccuracy;
     }
 
+    /**
+     * Radius in meters within which the real position lies. Zero, negative, NaN and infinite
+     * values are stored as given but count as unknown in hasAccuracy and isBetterThan.
+     */
     public ByteLocation setAccuracy(double accuracy) {
         mAccuracy = accuracy;
         return this;
     }
 
+    /**
+     * Tells whether a real radius was stored. A new object holds 0.0, which would otherwise read
+     * as a perfect fix.
+     */
+    public boolean hasAccuracy() {
+        return mAccuracy > 0.0 && !Double.isInfinite(mAccuracy);
+    }
+
+    /**
+     * Tells whether both accuracy circles can contain the same point. Without a radius on both
+     * sides there is nothing that rules it out, so the answer is then true.
+     */
+    private boolean mayBeSamePlace(ByteLocation other) {
+        if (!hasAccuracy() || !other.hasAccuracy()) {
+            return true;
+        }
+        return distanceTo(other) <= mAccuracy + other.mAccuracy;
+    }
+
     public double getAltitude() {
         return mAltitude;
     }
@@ -91,11 +154,30 @@
         return mTimestamp;
     }
 
+    /**
+     * Time of the fix. Two fixes can only be compared by age when both use the same unit; zero or
+     * below counts as unknown there.
+     */
     public ByteLocation setTimestamp(long timestamp) {
         mTimestamp = timestamp;
         return this;
     }
 
+    private boolean hasTimestamp() {
+        return mTimestamp > 0;
+    }
+
+    /**
+     * Tells whether the other fix is newer by more than maxAgeGap. An unknown time on either side
+     * gives false. Both times are positive when subtracted, so the difference cannot overflow.
+     */
+    private boolean isOutdatedBy(ByteLocation other, long maxAgeGap) {
+        if (!hasTimestamp() || !other.hasTimestamp() || mTimestamp >= other.mTimestamp) {
+            return false;
+        }
+        return other.mTimestamp - mTimestamp > maxAgeGap;
+    }
+
     public String getContinent() {
         return mContinent;
     }
@@ -181,6 +263,24 @@
         return this;
     }
 
+    /**
+     * Counts the filled address parts, from 0 to 6. Codes and the continent are left out, since
+     * they say nothing about how closely the address describes the position.
+     */
+    private int countAddressParts() {
+        int count = 0;
+        String[] parts = {mCountry, mCity, mDistrict, mStreet, mAddress};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                count++;
+            }
+        }
+        if (mSubdivisions != null && !mSubdivisions.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
     public int getLocationType() {
         return mLocationType;
     }
@@ -199,6 +299,62 @@
 
     public void setCache(boolean cache) {
         isCache = cache;
+    }
+
+    /**
+     * Tells whether this fix should replace the other one. A fix without usable coordinates never
+     * wins, and one with them always beats null or an unusable fix. After that the first
+     * difference in this order decides: age beyond maxAgeGap, the newer fix when the accuracy
+     * circles do not touch, smaller radius, source type, a known radius over an unknown one, live
+     * over cached, later timestamp, more address parts. Equal fixes give false both ways.
+     *
+     * The order is meant for two fixes at a time; it is not transitive, so do not sort with it.
+     *
+     * @param other     the fix held so far, may be null
+     * @param maxAgeGap how much older a fix may be and still compete, in the unit of
+     *                  setTimestamp; with zero or below any newer fix wins
+     */
+    public boolean isBetterThan(ByteLocation other, long maxAgeGap) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        if (other == null || !other.hasCoordinates()) {
+            return true;
+        }
+
+        if (isOutdatedBy(other, maxAgeGap)) {
+            return false;
+        }
+        if (other.isOutdatedBy(this, maxAgeGap)) {
+            return true;
+        }
+
+        // Circles that do not touch mean the device has moved, so the radius must not decide.
+        if (hasTimestamp() && other.hasTimestamp() && mTimestamp != other.mTimestamp
+                && !mayBeSamePlace(other)) {
+            return mTimestamp > other.mTimestamp;
+        }
+
+        if (hasAccuracy() && other.hasAccuracy() && mAccuracy != other.mAccuracy) {
+            return mAccuracy < other.mAccuracy;
+        }
+
+        int rank = sourceRank(mLocationType);
+        int otherRank = sourceRank(other.mLocationType);
+        if (rank != otherRank) {
+            return rank > otherRank;
+        }
+
+        if (hasAccuracy() != other.hasAccuracy()) {
+            return hasAccuracy();
+        }
+        if (isCache != other.isCache) {
+            return other.isCache;
+        }
+        if (mTimestamp != other.mTimestamp) {
+            return mTimestamp > other.mTimestamp;
+        }
+        return countAddressParts() > other.countAddressParts();
     }
 
     /**
@@ -292,7 +448,29 @@
     }
 
     /**
-     * Codes kept in mLocationType: wifi 1, cell 2, mcc 5, ip 6, gps 10.
+     * Orders the source types by how closely they usually locate a device, higher being better.
+     * Unknown codes give 0 and so lose to every known source.
+     */
+    private static int sourceRank(int locationType) {
+        switch (locationType) {
+            case LocationType.LOCATION_TYPE_GPS:
+                return 5;
+            case LocationType.LOCATION_TYPE_WIFI:
+                return 4;
+            case LocationType.LOCATION_TYPE_CELL:
+                return 3;
+            case LocationType.LOCATION_TYPE_IP:
+                return 2;
+            case LocationType.LOCATION_TYPE_MCC:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Codes kept in mLocationType: wifi 1, cell 2, mcc 5, ip 6, gps 10. The numbers do not order
+     * the sources by quality; sourceRank does that.
      */
     public @interface LocationType {
         int LOCATION_TYPE_WIFI = 0x01;
